Updating the drafts list always ends in a refresh of the whole list, so a draft that appears, disappears or only changes its delete visibility never animates, and every row on show is bound again. Callers should be able to ask, per update, for only the rows that differ to be refreshed and animated, by passing animateChanges = true to update. A draft that differs in more than its delete visibility must then still show all its new content. Calls that do not ask for this keep the immediate full refresh they get today.

Today update computes a diff between the current drafts and the new ones, dispatches it to the adapter, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so the fine-grained notices sent just before it count for nothing. The rows on show are all bound again and nothing animates. The matching by image URI and the Unit payload are already there, but their result never reaches the screen.

Simply dropping the final call would bring the diff to life, but it would also change what every present caller gets. The drafts view holder calls adapter.update(viewState.drafts) with one argument and expects the list to switch at once. I therefore want the choice to sit with the caller, as a second parameter on update that defaults to false. A constructor setting would also work, but a caller may well want the first load to appear at once and later changes to animate, and a value per call allows that.

With the default, the diff serves no purpose, so I store the new list, call notifyDataSetChanged and return before any diff is computed. The rows end up bound as they are now. The one difference is that an extra observer registered on the adapter no longer receives insert, remove or change notices ahead of the data set notice; I consider that harmless, since the full refresh follows them anyway.

Turning the diff on exposes a weakness that the full refresh hides today. getChangePayload returns Unit for every changed row, and a payload leads to holder.update with the delete visibility and nothing more. If a draft keeps its URI but differs in some other property, the row would keep stale content. So the payload has to be given only when the delete visibility is the sole difference. I check this by copying the old draft with the new visibility and comparing the result to the new draft. The equality comment already describes DraftViewState as a data class, so copy is at hand. In any other case I return null, which RecyclerView treats as a change without payload, and the row gets a full bind.

Order matters as well. The present code dispatches before it assigns drafts, so anything that reacts to a notice by asking for the item count still sees the old list. I want to assign first and dispatch second. However, DiffUtil asks for change payloads during the dispatch, not while calculating, so a payload method that reads drafts would by then look at the new list with old positions. Keeping the old list in a local value and having the whole callback read from it avoids that.

Take a current list of A and B, and a new list where only the delete visibility of B differs. The present lines send a change for position 1 with the Unit payload and then a full refresh, so both rows are bound in full. With animateChanges set to true, only the change for position 1 goes out, and B gets just its new delete visibility while A is left alone. If C is put in front of A and B instead, a single insert at position 0 goes out, C is bound in full and the other two slide down.

One limit remains. If a caller changes a list in place and passes the same instance again, the old and new lists are equal and the animated path finds nothing to do. The default path still refreshes in that case. View state lists are probably built afresh each time, so I leave this alone.

A test should register an adapter data observer and pin down a few things. The one-argument call gives a data set notice. The animated call gives no such notice, but a change with a payload when only the visibility differs, a change without one when another property differs too, and an insert for a new URI. It should also check that getItemCount already matches the new list when the first notice arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs the drafts list, and every row holder shares one Picasso instance and one intention
- * subject. update diffs the new list against the current one and matches rows by image URI. A row
- * whose contents differ gets a payload, so only its delete visibility is rebound; any other row
- * that is bound gets a full bind.
+ * subject. update rebinds every row at once unless the caller asks for animated changes. It then
+ * diffs the new list against the current one and matches rows by image URI. A row that differs in
+ * its delete visibility alone gets a payload, so only that is rebound; any other row that is bound
+ * gets a full bind.
  */
 package com.privinix.presentation.content.landingpage
 
@@ -35,7 +36,8 @@
 
   override fun onBindViewHolder(holder: DraftItemViewHolder, position: Int, payloads: MutableList<Any>) {
     // A non-empty payload list comes from getChangePayload, so only the delete visibility is
-    // refreshed. An empty list means a full bind, for example for a newly inserted row.
+    // refreshed. An empty list means a full bind, for example for a newly inserted row or for one
+    // that changed in more than its delete visibility.
     if (payloads.isNotEmpty()) {
       holder.update(drafts[position].deleteVisibility)
     } else {
@@ -43,27 +45,44 @@
     }
   }
 
-  fun update(newDrafts: List<DraftViewState>) {
+  /**
+   * Replaces the drafts in the list. By default all rows are refreshed at once, without animation.
+   * With [animateChanges] only the rows that differ from the current drafts are refreshed, and
+   * insertions, removals and moves are animated.
+   */
+  fun update(newDrafts: List<DraftViewState>, animateChanges: Boolean = false) {
+    if (!animateChanges) {
+      drafts = newDrafts
+      notifyDataSetChanged()
+      return
+    }
+
+    val oldDrafts = drafts
     val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-      override fun getOldListSize() = drafts.size
+      override fun getOldListSize() = oldDrafts.size
 
       override fun getNewListSize() = newDrafts.size
 
       // Drafts are identified by their image
       override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-        drafts[oldItemPosition].imageUri == newDrafts[newItemPosition].imageUri
+        oldDrafts[oldItemPosition].imageUri == newDrafts[newItemPosition].imageUri
 
       // Uses full data-class equality. A draft with the same URI but with its delete visibility
       // flipped counts as changed and gets the Unit payload.
       override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-        drafts[oldItemPosition] == newDrafts[newItemPosition]
+        oldDrafts[oldItemPosition] == newDrafts[newItemPosition]
 
-      // Any payload triggers a partial rebind that only updates the delete visibility
-      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+      // Any payload triggers a partial rebind that only updates the delete visibility, so one is
+      // given only when nothing else differs. Null leads to a full bind. This is called during the
+      // dispatch, when drafts already holds the new list, so it has to read oldDrafts.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newDraft = newDrafts[newItemPosition]
+        val oldDraft = oldDrafts[oldItemPosition].copy(deleteVisibility = newDraft.deleteVisibility)
+        return if (oldDraft == newDraft) Unit else null
+      }
     })
 
+    drafts = newDrafts
     diffResult.dispatchUpdatesTo(this)
-    drafts = newDrafts
-    notifyDataSetChanged()
   }
 }
